Pricing has room for only two prices, a primary and a secondary one. A product with a third price to display, such as one more price level or a price per unit, has no place for it, so it is lost before it reaches a screen. Let Pricing carry any number of further prices, none by default, and let callers get all its prices as one list in display order. The further prices must survive parcelling and count in equality, the hash code and the string form. Existing callers must compile unchanged and keep their current prices.

Pricing models its prices as two named, nullable properties, primaryPricingItem and secondaryPricingItem, next to saveLabelText and edrRoundelInfo. That fixes the number of prices at two. A mapper that receives a third price has no property to put it in, and neither saveLabelText nor edrRoundelInfo can hold a PricingItem. The limit comes from the shape of the constructor, so the fix has to start there.

The obvious alternative is a third nullable property after the pattern of the first two. It would fit the existing style, but it only moves the limit from two to three, and the next product with one more price needs the same work again. Replacing both named properties with a single list would be cleaner in theory, but it would break every reader of primaryPricingItem and secondaryPricingItem. I therefore keep the two named slots and add a list, additionalPricingItems, for whatever comes after them. It is non-null and defaults to emptyList(), because a null list and an empty list would mean the same thing here.

The position of the parameter matters. The toPricing mapper in CommonMappers.kt builds a Pricing, and a home page banner test builds Pricing() with no arguments. With the new parameter last and defaulted, both calls still compile whether arguments are passed by position or by name. Pricing() still gives null for the four existing properties, and now has an empty list as well.

A list on its own would leave each screen to join three properties, skip the nulls and choose an order. I add a computed property, pricingItems, that does this once: listOfNotNull over the primary and secondary items, followed by the additional ones. With primary item P, no secondary item and further items A and B, it returns P, A, B. With only a secondary item S it returns S alone, and for Pricing() it returns an empty list. It is derived on each read, so it needs no place in the parcel or in equality.

Parcelling is the part most likely to go wrong. Today each nullable object is preceded by an Int, 0 for null and 1 for present, and the Parcel constructor reads in the same order. The list is never null, so it needs no presence flag; it needs a count. I write additionalPricingItems.size and then each item through its own writeToParcel, after the roundel. On the reading side, List(parcel.readInt()) runs PricingItem.CREATOR.createFromParcel that many times, with ascending indices, so the items come back in order. Because the list is the last constructor argument, left-to-right evaluation puts these reads after the roundel has been read.

A Pricing with only secondary item S shows the difference. At present it writes a null label, 0, 1, the contents of S, and 0 for the roundel. Under the new code the same object writes those values and then one more 0, the count of further items. With P and the further items A and B, the parcel holds the label, 1, P, 0, 0, 2, A, B. The extra Int is harmless as long as both sides use the same class, and Parcel is not meant as a storage format across versions. An object that nests a Pricing in its own parcel, as Deal probably does, stays aligned because the reader consumes the count as well.

I considered Parcel.writeTypedList with createTypedArrayList. It would work, but it writes its own marker before every element, and the reading call can return null, which would need a fallback. The explicit count stays closer to the way this class already calls writeToParcel and CREATOR directly.

Equality has to include the list, otherwise two Pricing objects that differ only in a third price would compare as equal, and a screen that relies on equality to detect changes could keep showing old prices. List equality compares size, elements and order, which is right because order is display order. It also treats emptyList() and the empty list built from a parcel as equal. The hash code gains the list's hash, so Pricing() goes from 0 to 1, since an empty list hashes to 1. Nothing should depend on that number, only on equal objects having equal hashes. The string form gains an additionalPricingItems part, which prints as [] when there are none.

Three comments would become false and have to change with the code. The header says that every field is nullable and defaults to null, the constructor's comment says that each readInt reads a presence flag, and the worked example in writeToParcel ends with the roundel's 0. One limitation remains: the class keeps the list it is given without copying it, so a caller that passes a mutable list and later changes it also changes the Pricing. A List type and an immutable class around it make the intent clear enough, and the mapper most likely builds a fresh list anyway.

Tests should pin down the parcel round trip for no further items, for one and for several, and also with primaryPricingItem or edrRoundelInfo null, since a misplaced flag would show up there. Writing a marker value after the Pricing and reading it back would prove that the parcel position is right. Further cases should check that pricingItems skips null slots and keeps the order, and that two objects with the same further prices in a different order are not equal. A last one should check that Pricing() still has four null properties and equals another Pricing().

@@ -1,8 +1,9 @@
 /*
  * Groups the price display data for a product: an optional save label, a primary and a secondary
- * PricingItem, and an optional EdrRoundelInfo, all nullable and defaulting to null. The Parcel
+ * PricingItem, an optional EdrRoundelInfo, and a list of additional PricingItems. The first four are
+ * nullable and default to null; the list is never null and defaults to empty. The Parcel
  * constructor reads exactly what writeToParcel writes, in the same order. In equals and hashCode a
- * null field matches only null.
+ * null field matches only null, and the additional items must match in number, content and order.
  */
 package com.zaldedex.module.domain.features.productdetails.model
 
@@ -15,22 +16,37 @@
   val saveLabelText: String? = null,
   val primaryPricingItem: PricingItem? = null,
   val secondaryPricingItem: PricingItem? = null,
-  val edrRoundelInfo: EdrRoundelInfo? = null
+  val edrRoundelInfo: EdrRoundelInfo? = null,
+  // prices beyond the primary and secondary ones, in the order they are to be displayed
+  val additionalPricingItems: List<PricingItem> = emptyList()
 ) : Parcelable {
+
+  /**
+   * All prices in display order: the primary item, the secondary item, then the additional ones.
+   * A primary or secondary item that is null is left out, so the list is empty when there is no
+   * price at all.
+   */
+  val pricingItems: List<PricingItem>
+    get() = listOfNotNull(primaryPricingItem, secondaryPricingItem) + additionalPricingItems
+
   override fun toString(): String {
-    return "Pricing(saveLabelText=$saveLabelText, primaryPricingItem=$primaryPricingItem, secondaryPricingItem=$secondaryPricingItem, edrRoundelInfo=$edrRoundelInfo)"
+    return "Pricing(saveLabelText=$saveLabelText, primaryPricingItem=$primaryPricingItem, " +
+      "secondaryPricingItem=$secondaryPricingItem, edrRoundelInfo=$edrRoundelInfo, " +
+      "additionalPricingItems=$additionalPricingItems)"
   }
 
   /**
-   * Each readInt reads a presence flag. When it is 0, takeIf yields null and the nested record is
-   * skipped, so the parcel position stays aligned with what was written. Kotlin evaluates the
-   * arguments left to right, which keeps the reads in write order.
+   * Each of the first three readInt calls reads a presence flag. When it is 0, takeIf yields null
+   * and the nested record is skipped, so the parcel position stays aligned with what was written.
+   * The last readInt reads the number of additional items, and exactly that many records follow.
+   * Kotlin evaluates the arguments left to right, which keeps the reads in write order.
    */
   constructor(parcel: Parcel) : this(
     parcel.readString(),
     parcel.readInt().takeIf { it != 0 }?.let { PricingItem.CREATOR.createFromParcel(parcel) },
     parcel.readInt().takeIf { it != 0 }?.let { PricingItem.CREATOR.createFromParcel(parcel) },
-    parcel.readInt().takeIf { it != 0 }?.let { EdrRoundelInfo.CREATOR.createFromParcel(parcel) })
+    parcel.readInt().takeIf { it != 0 }?.let { EdrRoundelInfo.CREATOR.createFromParcel(parcel) },
+    List(parcel.readInt()) { PricingItem.CREATOR.createFromParcel(parcel) })
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     // writeString accepts null, and the matching readString returns it as null.
@@ -43,7 +59,7 @@
       primaryPricingItem.writeToParcel(parcel, flags)
     }
     // With only secondaryPricingItem set, the parcel holds the label, 0, then 1 and the secondary
-    // item, and then 0 for the roundel.
+    // item, then 0 for the roundel, and then 0 as the number of additional items.
     if (secondaryPricingItem == null) {
       parcel.writeInt(0)
     } else {
@@ -55,6 +71,11 @@
     } else {
       parcel.writeInt(1)
       edrRoundelInfo.writeToParcel(parcel, flags)
+    }
+    // The list is never null, so it is preceded by its size instead of a presence flag.
+    parcel.writeInt(additionalPricingItems.size)
+    for (item in additionalPricingItems) {
+      item.writeToParcel(parcel, flags)
     }
   }
 
@@ -70,6 +91,7 @@
     if (primaryPricingItem != other.primaryPricingItem) return false
     if (secondaryPricingItem != other.secondaryPricingItem) return false
     if (edrRoundelInfo != other.edrRoundelInfo) return false
+    if (additionalPricingItems != other.additionalPricingItems) return false
 
     return true
   }
@@ -79,6 +101,7 @@
     result = 31 * result + (primaryPricingItem?.hashCode() ?: 0)
     result = 31 * result + (secondaryPricingItem?.hashCode() ?: 0)
     result = 31 * result + (edrRoundelInfo?.hashCode() ?: 0)
+    result = 31 * result + additionalPricingItems.hashCode()
     return result
   }
 
